An assignment can say whether a given user is on it, but not when that user was put on it. The date is already held with each assigned user, yet a screen that wants to show it for the current user has to walk the user list itself and repeat the id comparison. Let callers ask an assignment for a user's assignment date by user id, through getAssignedOnForUser, giving null when the user is not assigned or has no date. The existing yes/no check must keep its current answers, so that list filtering does not change.

checkAssignedUser loops over mAssignedUsers, compares each entry's user id with the argument, and returns true on the first match or false once the list is exhausted. At the moment of the match it holds the whole entry, and that entry carries mAssignedOn next to mUserId. The method then throws the entry away and reports only a boolean. That is the gap: the answer to "since when?" is in hand and never leaves the class by user id.

A caller who needs the date today has to fetch the list, write the same loop and choose the same comparison. The risk is less the extra typing than the drift. If a screen compared ids without regard to case, or took the last matching entry instead of the first, it could show a date for a user whom checkAssignedUser rejects, or a date from a different entry. I want the check and the date to rest on a single search.

So I move the loop into a private findAssignedUser that returns the matching entry or null. checkAssignedUser becomes a test for a non-null result, and the new getAssignedOnForUser reads the date from the same result. The comparison itself goes into AssignedUser as hasUserId, since it concerns nothing but that entry's own id. It still calls equals on the stored id with the argument on the right, which is the order the present loop uses.

I consider making the search public and handing out the entry. The entry is the list's own object, so a caller who changed it would change the assignment too, and the need is only for one string. Returning the text keeps the public surface small. I also leave the date as a String: the field is declared as one, nothing in these lines states its format, and parsing here would mean guessing at it and then deciding what to do with text that does not fit.

Take a list with two entries, "u1" assigned on "2021-04-01" and "u2" assigned on "2021-05-10". Now, checkAssignedUser("u2") gives true and the date stays behind in the list. Afterwards it still gives true, and getAssignedOnForUser("u2") gives "2021-05-10". For "U2" the check gives false both before and after, because equals is case-sensitive, and the new method gives null.

Null has two meanings in the new method: the user is not on the assignment, or the user is on it but the entry has no date. I accept that, because a screen showing the date would probably leave it blank in both cases, and checkAssignedUser is there for anyone who must tell them apart. The method's comment says so. If the same id occurs twice, the first entry decides, just as the current loop stops at the first match. An empty list gives false and null. A null argument matches no entry, while a stored id of null still fails on the equals call as it does now; the existing comment already requires stored ids to be non-null, and I do not want to alter that contract in passing.

The check has to stay exact because MetaListManagerImpl uses it in a removeIf that drops every item the current user is not assigned to. A different answer there would make assignments appear in or vanish from a list. Its signature and results stay as they are, so that call needs no change. The fields and their serialized names are not touched either, so the JSON mapping is the same. The comment at the top of the file describes the user lookup, so it should mention the date as well.

A test should pin down the date for a first and a later user, null for an unknown id, for an id in the wrong case and for a null argument, and null with a true check for an entry without a date. One case with a repeated id and two different dates should confirm that the first entry wins. For each of these inputs I would also assert checkAssignedUser, so that the two methods cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one planning assignment record that Gson fills from JSON, along with its file and assigned
  * users. Lombok supplies the accessors, equals, hashCode and toString. The copy constructor copies
  * the file and its content through their own copy constructors, while the three lists get new
- * containers that hold the same elements. checkAssignedUser scans the users for a matching id.
+ * containers that hold the same elements. checkAssignedUser scans the users for a matching id, and
+ * getAssignedOnForUser gives the assignment date of that same match.
  */
 package com.draratro.promobile.ccpmobile.common.models.api.meta;
 
@@ -79,17 +80,38 @@
      * userId must be non-null, since equals is called on it. A null argument never matches.
      */
     public boolean checkAssignedUser(String userId) {
-        for (AssignedUser au: this.mAssignedUsers){
-            if (au.getUserId().equals(userId)) {
-                return true;
+        return findAssignedUser(userId) != null;
+    }
+
+    /**
+     * Gives the assignedOn text of the entry that checkAssignedUser matches, without parsing it.
+     * Returns null if the user is not assigned, and also if the matching entry has no date. Call
+     * checkAssignedUser where the two cases must be told apart.
+     */
+    public String getAssignedOnForUser(String userId) {
+        AssignedUser au = findAssignedUser(userId);
+        return au == null ? null : au.getAssignedOn();
+    }
+
+    /**
+     * Returns the first entry with this user id, or null if there is none. The result is the
+     * list's own object and not a copy, so it is not handed to callers.
+     */
+    private AssignedUser findAssignedUser(String userId) {
+        for (AssignedUser au : this.mAssignedUsers) {
+            if (au.hasUserId(userId)) {
+                return au;
             }
         }
-        return false;
+        return null;
     }
     @Data
     public static class AssignedUser {
         @SerializedName("userId")
         private String mUserId;
+        /**
+         * Held as plain text and never parsed here. Null if the JSON gave no date.
+         */
         @SerializedName("assignedOn")
         private String mAssignedOn;
 
@@ -104,5 +126,12 @@
         public AssignedUser() {
             // デフォルトコンストラクタ
         }
+
+        /**
+         * Exact, case-sensitive comparison. The stored userId must be non-null.
+         */
+        boolean hasUserId(String userId) {
+            return mUserId.equals(userId);
+        }
     }
 }
